The two-argument dispatch in `u1_2` repeats itself: 0 and 1 throw exactly what the default branch throws, the unchecked-cast suppression is declared again inside branches, and each working branch returns `Unit` separately. Simplify it so the distinct cases stand out, with identical results and exceptions.

`invoke` selects its behaviour with `when (a)`. The case for 0 and 1 throws a `NoWhenBranchMatchedException` without a message, and the `else` branch throws the same one, so the first case decides nothing. `@Suppress("UNCHECKED_CAST")` stands on the function and again on a local in branch 2 and in branch 4, although the outer annotation already covers the whole body. Both working branches also end in their own `return Unit`.

I let 0 and 1 fall through to `else` and rely on the function-level suppression. A single `return Unit` can follow the `when`, because every branch either completes normally or throws. I don't turn the `when` into the returned expression: the result would then depend on what `openAuthorProfile` and the last call in branch 4 return, whereas today it is always `Unit`. Branch 2 only casts three values and forwards them, so it fits in one call. The locals `authorId` and `onAccepted` did tell the reader what the arguments mean, so the class comment takes over that role, as it already does for branch 4. It also has to stop describing 0 and 1 as branches.

The order of the casts matters when an argument has the wrong type. Today `b` is cast first, then `arg1`, then `arg2`, and the single call evaluates them in the same order, so the same cast fails first. The program builds an instance with `a` equal to 2 and casts it to `(String, () -> Unit) -> Unit`, which still works because the class signature is untouched.

With `a` equal to 2, `arg1` equal to "u42" and a callback, both forms call `openAuthorProfile` with those two values and return `Unit`. With `a` equal to 1, the present code throws from the first case and the new code throws the same exception type from `else`. A test should pin down both results, and also that branch 4 returns `Unit` when it reaches `skipToGroupEnd`.

@@ -8,9 +8,9 @@
 import com.renvozo.belrovio.business.main.navigation.PostActionCoordinator
 
 /**
- * Two-argument lambda dispatched on [a]; branch 4 is a composable body that takes (Composer,
- * changed flags). Branches 0 and 1 and the default branch were the libraries' own lambdas, which
- * the real artifacts hold. Branch 3 (the settings activity's themed content, through a
+ * Two-argument lambda dispatched on [a]. Branch 2 takes (author id, accepted callback); branch 4
+ * is a composable body that takes (Composer, changed flags). Any other value throws: 0 and 1 were
+ * the libraries' own lambdas, and branch 3 (the settings activity's themed content, through a
  * NavigationComposableLambda that no file holds) is left out: nothing builds it.
  */
 class u1_2(
@@ -21,19 +21,12 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (a) {
-            0, 1 -> throw NoWhenBranchMatchedException()
-
-            2 -> {
-                val navigator = b as PostActionCoordinator
-                val authorId = arg1 as String
-                @Suppress("UNCHECKED_CAST")
-                val onAccepted = arg2 as () -> Unit
-                navigator.openAuthorProfile(authorId, onAccepted)
-                return Unit
-            }
+            2 -> (b as PostActionCoordinator).openAuthorProfile(
+                arg1 as String,
+                arg2 as () -> Unit
+            )
 
             4 -> {
-                @Suppress("UNCHECKED_CAST")
                 val content = b as (Any?, Any?) -> Any?
                 val runtime = arg1 as Composer
                 val changed = arg2 as Int
@@ -54,10 +47,10 @@
                 } else {
                     runtime.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+        return Unit
     }
 }
